The enrolment apply record keeps ten generic text slots, field1 to field10, but they can only be reached through ten separate getters and setters. Anyone who wants to show or fill the answers in order has to spell out every slot by hand, as the results screen does today, and anything that comes with a slot number, such as a form position, cannot be mapped onto the record without a ten-way branch. It should be possible to read or write a slot by its number and to get all ten values in order. The existing accessors and the serialized shape of the record must stay as they are.

The class is a plain serializable bean. Besides the ids, the status, the nested enrolment and employee beans and the apply time, it carries ten String slots named field1 to field10. The comment over the slots says they have no fixed meaning here and that each one is independent and nullable. The only way in or out is the matching pair of named accessors, so the number in a slot's name exists only in the identifier and never as a value.

That is awkward for this class in particular, because the slots really are a numbered sequence. On the results screen the caller adds getField2 through getField10 to a list one line at a time. Any code that holds a slot number, for example the position of a question in an enrolment form, has nothing to hand it to. It would need a switch of its own, and every caller that needs this would copy that switch. The knowledge of which number maps to which member belongs in the record that owns the members.

I plan to add three public operations and one constant. getField(int) returns the slot with a given number. setField(int, String) stores a value into that slot. listFields() returns all ten values in order. A public FIELD_COUNT of 10 gives callers the upper bound, so they do not have to hard-code it. The numbering starts at 1, matching field1 to field10, so index 3 always means field3. A zero-based index would leave callers translating between the two schemes, and off-by-one mistakes would follow.

I considered holding the values in a String array and turning the named accessors into views onto it. That would change the instance fields of a class with an explicit serialVersionUID, and Java serialization, mappers that read fields, and the stub server that fills these records may all depend on the current members. So the ten fields stay exactly as declared. The new methods dispatch to them with a switch, and the named accessors keep storing and returning the same references as before.

The name of the list method is deliberate. A method called getFields would look like a bean property named "fields" to any mapper that reads getters. A record sent over the wire or logged through such a mapper would then suddenly carry an extra key. listFields() is not a property by bean rules. getField(int) takes an argument and setField(int, String) takes two, so together they form only an indexed property and not a plain one, and the serialized form does not change. The constant is static, so it is not part of the serialized state.

For numbers outside 1 to FIELD_COUNT I want a loud failure rather than a null. Returning null for field 0 or field 11 would be indistinguishable from an empty slot, and that would hide exactly the off-by-one error that 1-based numbering is meant to prevent. Both getField and setField therefore throw IndexOutOfBoundsException, which is the usual unchecked exception for a bad position. A small private helper builds the exception so the message is written once. For 11 the message reads "No slot field11; slots run from field1 to field10".

Null values pass straight through. getField returns null for an empty slot, setField accepts null and clears the slot, and listFields includes nulls at their positions instead of skipping them. A list of ten is always exactly ten long, and position i holds field i+1. The list is a fresh ArrayList built on every call, so a caller who sorts it or removes from it does not change the record. The Strings inside are the same references, but Strings are immutable, so that sharing is harmless. The new List and ArrayList imports sit next to the existing Date import.

Consider an example. Take a record with field2 set to "Alice" and field3 left unset. Today the only way to read them is getField2(), which gives "Alice", and getField3(), which gives null. After the change, getField(2) gives "Alice" and getField(3) gives null. listFields() gives a list of size 10 with null at position 0, "Alice" at position 1 and null everywhere else. setField(3, "Room 4") followed by getField3() gives "Room 4". getField(0) throws, and so does setField(11, "x").

Nothing else in the class has to change, and every existing call still compiles and returns what it returns now. The header comment and the comment over the slots gain a sentence saying that the slots can also be reached by number, so neither comment stays incomplete. The results screen could later replace its nine hand-written lines with a loop or a sublist of listFields(), but that is a separate step. It is not required, since the named getters still return the same values.

A test should check that getField(i) and setField(i, v) agree with the named accessor for each i from 1 to 10 in both directions. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException from both methods. It should check that listFields() always has size FIELD_COUNT, keeps nulls at their positions, and is unaffected when the record changes after the list is taken, and the other way round. A round trip through Java serialization should still restore every slot.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one sign-up to an enrolment. It holds ids and status, the enrolment
  * details and the applying employee as nested beans, the time of applying, and ten generic text
- * slots, field1 to field10. Accessors store and return references unchanged, so the nested beans
- * and the Date are shared with callers.
+ * slots, field1 to field10, which can also be read and written by their number. Accessors store
+ * and return references unchanged, so the nested beans and the Date are shared with callers.
  */
 package com.evletix.life.ehome.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 活动报名记录
@@ -15,6 +17,11 @@
 public class TpleEnrolmentApply implements Serializable {
 
 	private static final long serialVersionUID = 1772444832709107881L;
+
+	/**
+	 * Number of generic text slots; they are numbered from 1 to this value, as field1 to field10.
+	 */
+	public static final int FIELD_COUNT = 10;
 
 	/**
 	 * applyId and applyStatus are boxed and may be null, while enrolmentId is a primitive that
@@ -32,7 +39,8 @@
 	private Date applyTime;
 	/**
 	 * The numbered slots have no meaning fixed in this class; each is an independent, nullable
-	 * String.
+	 * String. Besides the named accessors, each slot can be reached by its number through
+	 * getField(int) and setField(int, String).
 	 */
 	private String field1;
 	private String field2;
@@ -96,6 +104,52 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Returns the text slot with the given number, counted from 1 as in field1 to field10.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and FIELD_COUNT
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 1: return field1;
+		case 2: return field2;
+		case 3: return field3;
+		case 4: return field4;
+		case 5: return field5;
+		case 6: return field6;
+		case 7: return field7;
+		case 8: return field8;
+		case 9: return field9;
+		case 10: return field10;
+		default: throw noSuchField(index);
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, into the text slot with the given number, counted from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and FIELD_COUNT
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 1: field1 = value; break;
+		case 2: field2 = value; break;
+		case 3: field3 = value; break;
+		case 4: field4 = value; break;
+		case 5: field5 = value; break;
+		case 6: field6 = value; break;
+		case 7: field7 = value; break;
+		case 8: field8 = value; break;
+		case 9: field9 = value; break;
+		case 10: field10 = value; break;
+		default: throw noSuchField(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException noSuchField(int index) {
+		return new IndexOutOfBoundsException("No slot field" + index + "; slots run from field1 to field" + FIELD_COUNT);
+	}
+
 	public String getField1() {
 		return field1;
 	}
@@ -175,4 +229,16 @@
 	public void setField10(String field10) {
 		this.field10 = field10;
 	}
+
+	/**
+	 * Returns the values of field1 to field10 in order, nulls included. The list is a fresh copy;
+	 * changing it does not change this record.
+	 */
+	public List<String> listFields() {
+		List<String> fields = new ArrayList<String>(FIELD_COUNT);
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			fields.add(getField(i));
+		}
+		return fields;
+	}
 }
